The constructor of DatePickerLambda is hard to read and easy to misuse. Its argument names describe something other than the fields they fill: the value called min ends up as the year, label becomes the enabled flag, and modifier2 becomes selectable. Inside invoke, the flags argument also shares its name with the stored flags, and nothing says that the incoming value is not used. Please rework the class so that its names and comments say what each value really is, from construction through to replay. Behaviour, argument order, argument types and the public fields must stay as they are.

The constructor takes nine arguments and stores them by position, but eight of them carry names that disagree with their fields. datePickerState goes into state, selectedDate into month, min into year, max into monthDay, onDateSelected into onSelect, label into enabled, modifier2 into selectable and showModeToggle into onDismissRequest. Only changed matches. The Javadoc admits to the mismatch and spells out three of the cases, which is a warning about the problem rather than a cure for it. It leaves out the worst case, the two booleans.

For most of the arguments the types limit the damage: a Month cannot land in the MonthDay slot without a compile error. The pair label and modifier2 has no such protection. Both are boolean and they stand next to each other, so a caller who swaps them gets code that compiles and a day whose enabled and selectable states are reversed. The names give no hint, because neither label nor modifier2 sounds like a boolean at all. The two Callback1 arguments have the same weakness, though they are further apart, and showModeToggle is a poor description of something kept as onDismissRequest.

There are two ways to bring the names together: change the fields or change the parameters. The fields are public and other code may read them by name, so renaming them could break callers. Constructor parameters in Java are bound by position, so no call site depends on what they are called. The fields are also the better names, since month, year and monthDay agree with their types. I therefore take the field names as the reference, and every assignment takes the form this.x = x, which a reader can check at a glance.

That form has a known trap: if a parameter is misspelled, the assignment quietly becomes a self-assignment of the field. Here the fields are final, so such a slip reads a field before it is definitely assigned and the compiler rejects it. Swapping two parameters in the signature is the mistake that would survive compilation, so I keep the order exactly as it is and have the Javadoc state that enabled comes before selectable and that the compiler cannot catch a mix-up.

Take a construction that passes true for the sixth argument and false for the seventh. Today label is true and modifier2 is false, so enabled holds true and selectable holds false. With the new names the sixth argument is enabled and the seventh is selectable, and the fields hold the same true and false. The gain is entirely in what an editor shows and what a reviewer can verify.

In invoke the same kind of confusion appears in a smaller form. The second parameter is called changed, just like the field, and it is cast to Integer and unboxed with the result thrown away. The flags actually used come from this.changed. Dropping the this qualifier there would pick up the Object parameter instead. I rename the parameter to callerChanged and add a comment saying that the value is only checked. I do not want to delete the check: passing a String throws ClassCastException today and passing null throws NullPointerException, and both should go on happening, after the composer cast as now.

With a stored changed value of 8 and an incoming Integer of 3, the present code passes 9 to ComposeUtils.updateChangedFlags, because it sets bit 0 on the stored value and ignores the 3. The new code passes 9 as well. Using the incoming 3 would be a change in behaviour, and nothing in this class suggests it is wanted, so the comment records the present rule without altering it.

Two smaller names belong to the same cleanup. The local that reads PickerComposables.headerLambda is called bottomComposable in both the constructor and invoke, which contradicts the value it holds, so it becomes headerLambda. The reads themselves stay, since the constructor comment says the one there exists to get the holder class initialized. The year field and its parameter are written as java.time.Year while Month and MonthDay beside them use short names. I write Year there too; the type is identical as long as the short name resolves to the java.time import, which compiling confirms. The opening comment also needs to say that arguments and fields share names and that the incoming flags are only checked.

A test should construct the object with nine distinguishable values, including true and false for the two booleans and different callbacks for onSelect and onDismissRequest, and assert each public field. A second test can invoke it with a wrongly typed flags argument and with null, and expect the two exceptions. Both should pass before and after the rework, which is precisely the point of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one FormComposables.DatePickerDay call and replays them when invoked with
- * a composer. The constructor stores its nine arguments into the fields in order. invoke casts the
- * composer and recomputes the changed flags from the stored value. It then passes every stored
- * field and the composer in that same order.
+ * a composer. The constructor stores each of its nine arguments in the field of the same name.
+ * invoke casts the composer, checks the type of the flags it is handed and recomputes the changed
+ * flags from the stored value. It then passes the stored fields in declaration order, with the
+ * composer just before the recomputed flags.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
     public final ModifierCompanion state;
     public final Month month;
-    public final java.time.Year year;
+    public final Year year;
     public final MonthDay monthDay;
     public final Callback1 onSelect;
     public final boolean enabled;
@@ -31,39 +32,41 @@
     public final int changed;
 
     /**
-     * Parameter names differ from the fields they fill, and values are stored by position. So
-     * selectedDate goes into month, min into year, and max into monthDay.
+     * Each parameter has the name of the field it fills. The two booleans stand side by side, so
+     * the compiler cannot catch a swap: enabled comes first, then selectable. The same goes for
+     * the two callbacks: onSelect comes before the booleans and onDismissRequest after them.
      */
-    public DatePickerLambda(ModifierCompanion datePickerState,
-                     Month selectedDate,
-                     java.time.Year min,
-                     MonthDay max,
-                     Callback1 onDateSelected,
-                     boolean label,
-                     boolean modifier2,
-                     Callback1 showModeToggle,
+    public DatePickerLambda(ModifierCompanion state,
+                     Month month,
+                     Year year,
+                     MonthDay monthDay,
+                     Callback1 onSelect,
+                     boolean enabled,
+                     boolean selectable,
+                     Callback1 onDismissRequest,
                      int changed) {
         // Reading the header lambda makes sure its holder class is initialized.
-        I0.h_2 bottomComposable = PickerComposables.headerLambda;
-        this.state = datePickerState;
-        this.month = selectedDate;
-        this.year = min;
-        this.monthDay = max;
-        this.onSelect = onDateSelected;
-        this.enabled = label;
-        this.selectable = modifier2;
-        this.onDismissRequest = showModeToggle;
+        I0.h_2 headerLambda = PickerComposables.headerLambda;
+        this.state = state;
+        this.month = month;
+        this.year = year;
+        this.monthDay = monthDay;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.selectable = selectable;
+        this.onDismissRequest = onDismissRequest;
         this.changed = changed;
     }
 
      @Override
-        public Object invoke(Object composer, Object changed) {
+        public Object invoke(Object composer, Object callerChanged) {
             UiComposer composerObj = (UiComposer) composer;
-            ((Integer) changed).intValue();
+            // The caller's flags are only checked to be an Integer. The replay uses the stored ones.
+            ((Integer) callerChanged).intValue();
 
             // Bit 0 is set before the update, so a stored changed value of 8 becomes 9.
             int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-            I0.h_2 bottomComposable = PickerComposables.headerLambda;
+            I0.h_2 headerLambda = PickerComposables.headerLambda;
             FormComposables.DatePickerDay(
                     state,
                     month,
